The overlay variant of LabeledButtonLambda sets up its three remembered float states with the same fill-the-slot-on-first-use code written out three times, differing only in the start value. That buries the start values and makes it easy for one copy to drift from the others. State that logic once, keeping the slot order, start values and behaviour on recomposition exactly as they are.

The overlay body opens with three runs of the same steps: read the next remembered slot, compare it with the placeholder, create a float state and store it if the slot is empty, then cast the result to MutableState. Only the start value and the local names differ. The comment just above says the first state starts at 1 and the other two at 0, but a reader has to pick those numbers out of eighteen lines. A slip such as testing one slot and updating with another local would be hard to spot.

I want one private static method that takes the composer and a start value and returns the MutableState, so each of the three declarations becomes a single line. It is static because it needs nothing from the instance. A loop filling an array would also remove the repetition, but it would lose the separate names mutableState2, mutableState3 and mutableState4, and it would hide the fixed call order that the comment warns about. I also leave the view action that follows alone: it is rebuilt when the view changes as well as on first use, so folding it in would need an extra condition that the float states have no use for.

The slot order is what matters most. Each call to the new method makes exactly one rememberedValue call, and at most one updateRememberedValue call straight after it, with nothing else done on the composer. The three calls are unconditional and stay in their present order, so every later slot keeps its position. The method's own comment should say that it consumes one slot, since that is the thing a future caller could get wrong.

On a first composition all three slots hold the placeholder. The present lines create states starting at 1, 0 and 0 and store each one before reading the next slot; the new lines do the same. On a later composition, suppose the slots hold states whose values are now 2.5, 40 and -12. None of them equals the placeholder, so in both forms nothing is created or stored, and the same three objects come back with those values intact.

The parameter is a boxed Float because valueOf is passed to mutableFloatStateOf already, while the literal 1.0f now gets boxed on the way in. That is probably harmless, but it is worth checking that mutableFloatStateOf has no separate overload for a primitive float that behaves differently. The constructors keep their signatures, so the settings screen, which builds this class from a label and a state, is unaffected. A test should compose the overlay twice with a recording composer and pin the start values 1, 0, 0, the order of reads and updates, and the reuse of the same state objects the second time.

@@ -51,24 +51,9 @@
                     // stored value. Adding or skipping one conditionally would shift every later
                     // slot. Of the three float states, the first starts at 1 and the other two
                     // start at 0.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == placeholder) {
-                        rememberedValue = SnapshotStates.mutableFloatStateOf(1.0f);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    MutableState mutableState2 = (MutableState) rememberedValue;
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == placeholder) {
-                        rememberedValue2 = SnapshotStates.mutableFloatStateOf(valueOf);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    MutableState mutableState3 = (MutableState) rememberedValue2;
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == placeholder) {
-                        rememberedValue3 = SnapshotStates.mutableFloatStateOf(valueOf);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    MutableState mutableState4 = (MutableState) rememberedValue3;
+                    MutableState mutableState2 = rememberFloatState(composer, 1.0f);
+                    MutableState mutableState3 = rememberFloatState(composer, valueOf);
+                    MutableState mutableState4 = rememberFloatState(composer, valueOf);
                     View view = (View) composer.consume(LocalsHolder.localView);
                     // The view action is rebuilt when the consumed view differs from the last
                     // composition or on first use. The effect is then keyed by that view.
@@ -151,6 +136,19 @@
     }
 
     /**
+     * Returns the float state in the composer's next slot, creating it with initialValue when the
+     * slot has not yet been filled. Every call consumes exactly one slot.
+     */
+    private static MutableState rememberFloatState(Composer composer, Float initialValue) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == SharedState2.placeholder) {
+            rememberedValue = SnapshotStates.mutableFloatStateOf(initialValue);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
+
+    /**
      * Text first gives classId 0, the overlay body.
      */
     public LabeledButtonLambda(String text, MutableState callback) {
